The currency picker has a type-ahead field and a long scrolling list of every currency, but typing in the field does nothing to the list. A user who types "dollar" or "eur" still has to scroll through every row to find a match in the list. While text is typed, the list should show only the currencies whose name or code contains it. When the field is cleared, the full list should return.

Today the text field and the list only share their data. `setupAutoComplete` builds one map per currency holding "name - code" and a flag, hands them to a `SimpleAdapter`, and attaches the item listener. Nothing watches the typed text. The dropdown narrows as the user types, while the scrolling list underneath stays complete. A user who prefers tapping rows gets no help from what they have already typed.

I want typing to narrow the list too. The simplest hook is a `TextWatcher` on `currencyInput`. On every change it calls a small filter method. That method walks the children of `currencyListLayout` and sets each one to `View.VISIBLE` or `View.GONE`.

I considered rebuilding the list on each keystroke, which is what calling `populateCurrencyList` again suggests. That would reinflate every row and attach new click listeners on every character, which is wasteful. Hiding and showing the existing rows is cheaper, and each row keeps the listener it already has.

To find which currency a child row stands for, I read the row's view id as its index, which is how the list numbers its rows. I skip any child whose id falls outside `0 .. currencyCodes.length - 1`, so a decorative view in the list layout is never touched. The matching text is built the same way the autocomplete builds its display string, `currencyNames[i] + " - " + currencyCodes[i]`. Both that string and the query are lower-cased and the query is trimmed. This way "usd", "USD" and part of a name all match, and a query of only spaces counts as empty and shows every row.

Two examples. Typing "eur" today leaves every row visible. With the filter, the row whose text is "Euro - EUR" stays visible, along with any other row whose name or code contains "eur"; every other row is gone. Typing "xyz" today still shows everything. With the filter, no row remains visible. Clearing the field shows all rows again.

Picking a suggestion fills the field with the chosen "name - code" string. The watcher then sees that text, and the list collapses to that one row, which matches what was picked. The row border is left alone. The last row stays borderless, and a middle row that ends up last in a filtered view keeps its border. That is a small cosmetic cost compared with recomputing borders on every keystroke.

The change needs imports for `Editable`, `TextWatcher` and `View`. The direction, the item listener and the adapter setup are unchanged. A test should check three things. A code typed in either case leaves exactly the matching row visible. Clearing the field restores every row. Text that matches nothing hides all rows without throwing.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -325,6 +328,39 @@
 		CurrencyItemClickListener currencyItemClickListener = new CurrencyItemClickListener(this);
 		currencyInput.setOnItemClickListener(currencyItemClickListener);
 		currencyInput.setAdapter(adapter);
+		// Narrow the scrolling list to the rows matching the typed text, so both ways of picking
+		// offer the same choices.
+		currencyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCurrencyList(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Show only the list rows whose "name - code" text contains the query, ignoring case
+	 * @param query, the text typed in the autocomplete field; empty shows every row
+	 */
+	private void filterCurrencyList(String query) {
+		String needle = query.trim().toLowerCase();
+		for (int c = 0; c < currencyListLayout.getChildCount(); c++) {
+			View row = currencyListLayout.getChildAt(c);
+			int i = row.getId(); // rows carry their index as id
+			if (i < 0 || i >= currencyCodes.length) {
+				continue;
+			}
+			String entry = (currencyNames[i] + " - " + currencyCodes[i]).toLowerCase();
+			row.setVisibility(needle.length() == 0 || entry.contains(needle) ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
